On the order lookup screen, a typed order number can only be submitted by tapping the on-screen button. The keyboard offers no way to start the lookup, and it can stay open over the area where the result appears. Let users start the same lookup from the keyboard's search key, and close the keyboard whenever a lookup starts. A blank number should still only show the existing prompt.

Today the only thing I see starting a lookup in `onCreate` is the click listener on `doubt_msg2`. It reads `bind_account`, shows the toast "请先输入订单号~" if the text is blank, and otherwise calls `toOrder()`. Nothing there gives the keyboard's action key a meaning, so after typing a number the user has to leave the keyboard and find the button. The listener does not close the keyboard either, so it can still cover part of the screen when the answer arrives.

The blank check sits inside the click listener, so a second trigger needs access to it. Calling `toOrder()` directly from the keyboard would skip the check, because `toOrder()` starts straight away with reading the user and the number. Copying the check into a second listener would leave two versions to keep in step. I therefore move it into a private `submitOrder()` that both triggers call. `toOrder()` keeps its name and its body, since it is public and other code may call it.

For the key itself I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line text field normally shows Enter instead of an action key, and I have not confirmed how the layout declares `bind_account`. Calling `setSingleLine()` settles that, and it suits an order number. It leaves a numeric input type alone, so a number keypad would stay as it is. Assigning `imeOptions` replaces any value the layout sets, so the layout is worth a quick check for flags someone relies on.

The keyboard should close only when a request is really about to start. With "   " in the field, the button shows the toast today, and afterwards both the button and the search key show that same toast while the keyboard stays open for a correction. With " 12 34 ", the button calls `toOrder()` today and the search key does nothing useful. Afterwards either one closes the keyboard and calls `toOrder()`, which still sends "1234". The listener returns true for the search action even when the number is blank, because the key press has been dealt with. It returns false for every other action, so the platform's default handling still applies to those.

Callers open this screen with a plain `Intent` and no extras, so nothing changes for them. `KeyboardUtils` comes from the same utility library as `StringUtils`, so no new dependency is needed. A UI test should pin down that the search action with a blank field shows the toast and sends no request, and that a filled field sends exactly one request from either trigger. It should also check that the keyboard is hidden after a filled submission and still open after a blank one.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.jpush.android.api.JPushInterface
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -45,21 +47,38 @@
 
 
         doubt_recycler.layoutManager = LinearLayoutManager(this)
-        doubt_msg2.setOnClickListener {
+        doubt_msg2.setOnClickListener { submitOrder() }
 
-            val orderNo = bind_account.text.toString()
-            // isTrimEmpty rejects empty or whitespace-only input, so toOrder runs only when the
-            // field holds at least one visible character.
-            if (StringUtils.isTrimEmpty(orderNo)) {
-                ToastUtil.show(activity, "请先输入订单号~")
+        // The keyboard shows its action key only for a single-line field; here that key starts the
+        // same lookup as the button.
+        bind_account.setSingleLine()
+        bind_account.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind_account.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitOrder()
+                true
             } else {
-                toOrder()
+                false
             }
         }
+
         // The toolbar is styled once here as a white bar with a dark title and back icon.
         toolbar_left.setImageDrawable(getDrawable(R.mipmap.ic_left_black))
         toolbar_title.setTextColor(context.resources.getColor(R.color.black_333))
         toolbar.setBackgroundColor(context.resources.getColor(R.color.white))
+    }
+
+    private fun submitOrder() {
+        val orderNo = bind_account.text.toString()
+        // isTrimEmpty rejects empty or whitespace-only input, so toOrder runs only when the
+        // field holds at least one visible character.
+        if (StringUtils.isTrimEmpty(orderNo)) {
+            ToastUtil.show(activity, "请先输入订单号~")
+        } else {
+            // The result appears below the input, where the keyboard could cover it.
+            KeyboardUtils.hideSoftInput(this)
+            toOrder()
+        }
     }
 
     fun toOrder() {
